The banner tap handler repeats itself. The category and sub-category branches carry two copies of the same ProductActivity launch, one indented differently from the other. Each of the four branches also repeats its own try/catch around the banner-click tracking call, and each of those calls looks the banner up in collectionList again even though it is already in hand. Any change to how a listing opens or how a click is tracked has to be made in several places that are easy to miss. Rework the handler so each behaviour lives in one place. Tapping a banner must behave exactly as it does today.

Today onClick parses the index from the view tag and rejects -1 or a null collectionList with a toast. It then fetches the banner once into clickedBanner and picks a branch by comparing clickedBanner.getType() case-insensitively against four string resources. Each branch opens with its own try/catch around home.tracker.trackEvent("banner-click", label, link, Long.valueOf(id)). The category and sub-category branches then build an identical ProductActivity intent and play the slide transition. The product branch sends a converted product to ProductDetailsActivity, and the webview branch builds a feature JSON for MainActivityContainer.

The awkwardness is duplication, not a wrong result. The tracking block appears four times, with the same catch that only prints the stack trace. In each copy the link and id come from ((BannerModel) home.collectionList.get(index)) rather than from clickedBanner, which already holds the same object. The listing launch exists twice. The second copy has drifted in indentation, and its closing brace sits one column off from the other branches. That is what happens to copies: sooner or later one gets a fix and the other does not. The explanatory comments about the tracking try and the transition order sit only on the category copy, so the sub-category copy carries the same code without the reasons.

I want two small private methods on the listener. trackBannerClick(label, banner) holds the single try/catch around trackEvent. openProductListing(view, banner) builds the ProductActivity intent with ID, title and category model, starts it, and plays the transition. The two existing comments move with the code they describe, so the reasons survive in exactly one place. Both methods go right after the constructor, away from the if/else chain. The chain stays as the readable dispatch table.

I considered a bigger restructuring. One option was to fold category and sub-category into one condition with an or. Another was to move the product and webview bodies into methods as well. The or would force the label to be picked with a second comparison, because the two branches send different labels: the literal "category" for one and home.getString(R.string.sub_categories) for the other. Keeping two branches that each pass their own label to the shared helpers reads better and keeps those labels exactly as they are. The product and webview bodies are not duplicated, so moving them would only shuffle code. Inside them I only swap the inline tracking block for the helper.

The labels have to stay byte for byte the same, because whatever consumes the tracker events probably groups by them. The category branch passes "category", sub-categories passes the resource string, product passes "Product Detail" and webview passes "webview". The helper takes the label as given and adds nothing to it.

One subtle difference is where the sub-category label is resolved. Today home.getString(R.string.sub_categories) is evaluated inside the try, so a failure there would be swallowed. After the change it is evaluated as the argument, outside the helper's try. That cannot introduce a new failure. The else-if condition directly above already calls home.getString(R.string.sub_categories), so if that resource lookup could throw, it would already have thrown before the branch was entered.

Passing clickedBanner instead of re-reading collectionList.get(index) is equivalent, because clickedBanner is the result of that very get on the same list moments earlier. Nothing between the two reads touches the list. The intent extras keep their types too. openProductListing calls banner.getId(), banner.getTitle() and banner.getCategoryModel(), the same getters on the same object. So the same putExtra overloads are chosen and ProductActivity receives the same extras under the same keys.

The order of effects inside a branch stays the same: tracking first, then the launch. The listing helper keeps startActivity before overridePendingTransition, which the moved comment explains. The product branch still calls trackBannerClick before its own try around toProduct and ErrorReportTask. In the webview branch, tracking stays inside the non-empty, not-"null" link check. A webview banner with an empty link therefore still tracks and opens nothing.

Take an example: a banner at tag index 2 with type "Category", id "15" and link "summer". Today the category branch sends trackEvent("banner-click", "category", "summer", 15L) and then starts ProductActivity with ID "15", the title and the category model, followed by the slide transition. After the change, trackBannerClick("category", clickedBanner) sends the identical event and openProductListing(view, clickedBanner) starts the identical intent with the same transition.

Now a second example, where the id cannot be parsed. Take a sub-category banner whose id is "abc". Today Long.valueOf throws NumberFormatException inside the branch's try, the stack trace is printed, and ProductActivity still opens with ID "abc". With the helper, the exception is raised inside trackBannerClick's try and printed the same way. Control returns to the branch, and openProductListing opens the screen just as before. A banner whose type is null still throws a NullPointerException at the first equalsIgnoreCase, because the conditions are untouched.

The helpers are private, and BannerClickListener's constructor and its View.OnClickListener role stay as they are. HomeFragment creates the listener with new BannerClickListener(this) and hands it to views as itemClickListener, and that keeps working without any change there. The fields used through home, namely tracker, collectionList, appConfig and context, are accessed exactly as the current lines already access them. The other classes involved, BannerModel, View, Intent and ProductActivity, are already imported, so no import is needed.

A test should pin down that each type produces the same tracker call as before, with the exact labels "category", the sub-categories resource text, "Product Detail" and "webview", plus link and parsed id. It should also check that category and sub-category both start ProductActivity with ID, title and category model extras. A non-numeric id must still open the screen while the tracking failure stays swallowed. A webview banner whose link is "null" must produce neither an event nor an activity. And a type matching none of the resources must still do nothing.

The class comment at the top of the file still holds after this. Every branch still sends a banner-click event first, and unknown types still do nothing. The comments that described the tracking try and the transition order now sit on the helpers they describe. The product and webview branches keep their own comments unchanged.

@@ -31,6 +31,30 @@
         this.home = home;
     }
 
+    // Sends the banner-click event for one banner under the given label.
+    private void trackBannerClick(String label, BannerModel banner) {
+    	try {
+    		// Tracking sits in its own try so that a failed event is only printed and the
+    		// screen still opens. This includes an id that Long.valueOf cannot convert.
+    		home.tracker.trackEvent("banner-click", label, banner.getLink(), Long.valueOf(banner.getId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
+
+    // Category and sub-category banners open the same listing screen with the id, title and
+    // category model.
+    private void openProductListing(View view, BannerModel banner) {
+        Intent i = new Intent(view.getContext(), ProductActivity.class);
+        i.putExtra("ID", banner.getId());
+        i.putExtra(home.getString(R.string.title), banner.getTitle());
+        i.putExtra(home.getString(R.string.categorymodel), banner.getCategoryModel());
+        home.startActivity(i);
+        // The slide animation applies to the transition just started, so it has to come after
+        // startActivity.
+        home.getActivity().overridePendingTransition(R.anim.shopify_right_in,R.anim.shopify_left_out);
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must hold an int in its string form, and -1 marks a banner with nothing to open.
@@ -46,48 +70,15 @@
         if (clickedBanner.getType().equalsIgnoreCase(home.getString(R.string.category))) {
 
         	// track the banner click
-        	try {
-        		// Tracking sits in its own try so that a failed event is only printed and the
-        		// screen still opens. This includes an id that Long.valueOf cannot convert.
-        		home.tracker.trackEvent("banner-click",
-    					"category", 
-    					((BannerModel) home.collectionList.get(index)).getLink(), Long.valueOf(((BannerModel) home.collectionList.get(index)).getId()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	
-            Intent i = new Intent(view.getContext(), ProductActivity.class);
-            i.putExtra("ID", ((BannerModel) home.collectionList.get(index)).getId());
-            i.putExtra(home.getString(R.string.title), ((BannerModel) home.collectionList.get(index)).getTitle());
-            i.putExtra(home.getString(R.string.categorymodel), clickedBanner.getCategoryModel());
-            home.startActivity(i);
-            // The slide animation applies to the transition just started, so it has to come after
-            // startActivity.
-            home.getActivity().overridePendingTransition(R.anim.shopify_right_in,R.anim.shopify_left_out);
+        	trackBannerClick("category", clickedBanner);
+        	openProductListing(view, clickedBanner);
         }
         else if(clickedBanner.getType().equalsIgnoreCase(home.getString(R.string.sub_categories))){
-        	try {
-        		home.tracker.trackEvent("banner-click",
-    					home.getString(R.string.sub_categories), 
-    					((BannerModel) home.collectionList.get(index)).getLink(), Long.valueOf(((BannerModel) home.collectionList.get(index)).getId()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-        	
-        	 Intent i = new Intent(view.getContext(), ProductActivity.class);
-             i.putExtra("ID", ((BannerModel) home.collectionList.get(index)).getId());
-             i.putExtra(home.getString(R.string.title), ((BannerModel) home.collectionList.get(index)).getTitle());
-             i.putExtra(home.getString(R.string.categorymodel), clickedBanner.getCategoryModel());
-             home.startActivity(i);
-             home.getActivity().overridePendingTransition(R.anim.shopify_right_in,R.anim.shopify_left_out);
-         }
+        	trackBannerClick(home.getString(R.string.sub_categories), clickedBanner);
+        	openProductListing(view, clickedBanner);
+        }
         else if(clickedBanner.getType().equalsIgnoreCase(home.getString(R.string.product))){
-        	try {
-				home.tracker.trackEvent("banner-click", "Product Detail",
-						((BannerModel) home.collectionList.get(index)).getLink(), Long.valueOf(((BannerModel) home.collectionList.get(index)).getId()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	trackBannerClick("Product Detail", clickedBanner);
             try {
                 Intent i = new Intent(home.context, ProductDetailsActivity.class);
                 // ID 0 is passed along with the converted product, the same value
@@ -107,11 +98,7 @@
                 // An empty link or the literal text "null" skips this branch silently: nothing is
                 // tracked or opened.
                 if(!TextUtils.isEmpty(clickedBanner.getLink()) && !clickedBanner.getLink().equalsIgnoreCase("null")){
-                	try {
-                		home.tracker.trackEvent("banner-click", "webview", ((BannerModel) home.collectionList.get(index)).getLink(), Long.valueOf(((BannerModel) home.collectionList.get(index)).getId()));
-        			} catch (Exception e) {
-        				e.printStackTrace();
-        			}
+                	trackBannerClick("webview", clickedBanner);
                     JSONObject feature_details = new JSONObject();
             		// An empty title becomes a single space, so feature_name is present in every
             		// case.
